The feed screen's tests check only one logged-out path, the star tap. Nothing checks that tapping follow, or opening the followed tab, while logged out sends the user to login and leaves the feed and the server alone. Nothing checks that sharing still works without an account. Swiping is only tested forwards, and a refresh is only checked for which rows it shows, not for what plays. The followed tab is never left again. These are the feed's main interactions, and regressions in them would go unnoticed. The suite should cover them.

The suite opens the feed through `open`, which waits until the adapter holds the expected number of rows and row 0 is bound. Most tests then act on row 0. Only one test drives an account-bound action without logging in first, `starTappedWhileLoggedOutOpensLoginAndChangesNothing`. It drains the started intents, taps the star, and polls `nextStarted()` into a one-element `Intent[]` until something appears. It asserts that this is the login screen, then checks that the count, the icon and the server's stars are unchanged. The star is the only account-bound action checked this way.

The feed has at least two more actions that depend on the account, and one that should not. `iv_add_focus` follows the monk; in `followStarUnstarShareAndCopyLink` that tap reaches the server store. The first child of `ll_video_status` is the "关注" tab, which lists videos of followed monks. `tv_share` opens the share dialog. The first two are tested only after `login()`, so a logged-out follow tap that silently hides the icon or writes a follow would pass the suite. The same goes for a followed tab that loads an empty or wrong feed. Share is also tested only logged in, so nothing stops someone from gating it behind login by mistake.

I want the logged-out checks to read the same way, so I move the polling pattern out of the star test into a helper, `waitForLogin`. It waits for the next started intent, asserts it names `LoginActivity`, and returns it. The star test then calls the helper, and its assertions on "3", the unpressed icon and the empty star store stay exactly as they are. The follow test does the same for `iv_add_focus` on `open(3, 4)`. It taps, waits for login, and asserts that the icon is still `View.VISIBLE` and that the follow store does not mention `"monkId":3`. I check the store through `getFollows().toString()`, as the existing follow assertion does, because that is the only way the file reads it today.

The followed tab while logged out gets the same treatment. The feed opened with `open(3, 4)` holds the opened video first and then the page, so its ids are "[3, 3, 4, 5]". After the tab tap the test waits for login and asserts the ids are still "[3, 3, 4, 5]". A logged-out tap must not swap in some other list.

Sharing should not need an account. The new logged-out share test opens video 3, taps `tv_share`, copies from the latest dialog, and expects the same link and "复制成功" toast as the logged-in test. It then asserts that `nextStarted()` returns null. The existing code compares `nextStarted()` against null while polling, so it probably returns null when nothing was started. Because two tests now need the same share link, I lift the literal into a constant. The logged-in test's `link` variable reads from it, so its value is unchanged.

Playback while swiping is only tested forwards. `swipingPlaysTheNextVideoAndRefreshesItsRowFromTheServer` scrolls to row 1, waits for its player, and asserts that row 0's player stopped. Nothing covers scrolling back. A regression there would leave two players running or none. The new test opens video 4, so the rows are "[4, 3, 4, 5]". It scrolls to row 1 and expects that player's url to end in media/v3.mp4, the first entry of the recommended page. Then it scrolls back to 0 and waits for row 0 to play again. It asserts that row 1's player stopped, that row 0's url still ends in media/v4.mp4, and that the content is "放下", as the first test shows for video 4.

The wait "is row N bound and playing" is written inline today, as `row(rv, 1) != null && ((IjkVideoView) in(1, R.id.video_view)).isPlaying()`. I now need it in several places, so it becomes a `playing(int)` helper with the same null guard. The guard matters because `in` dereferences the row view, and during a scroll or a rebind the row can briefly be unbound. The existing swipe wait switches to the helper with identical meaning.

The swipe test also checks less than it could. Before the swipe it stars file 3 on the server, and after the refresh it checks only that the star icon is pressed. The logged-out star test shows video 3's count as "3", so after one server star the refreshed row should show "4". I add that assertion. It proves the refresh reloads the count and not only the icon.

`aTapPausesOrResumesAndRefreshAndLoadMoreReloadTheFeed` pulls to refresh and waits for "[3, 4, 5]". That proves which rows are shown, not that the new row 0 starts playing. Before the pull, row 0 was video 3 and was playing, but the refresh rebinds everything. I add a wait for `playing(0)`, check that the url ends in media/v3.mp4, and check the content "一分钟禅". That text is what the task-six test already expects for video 3 as the first recommended entry. A refresh that left the feed silent would now fail.

The first test switches to the followed tab and waits for "[2, 4]", but never goes back. Tapping the second tab should reload the recommended page on its own. A refresh already drops the opened-first row, so I expect the ids "[3, 4, 5]" rather than the original "[4, 3, 4, 5]". After that, row 0 should play video 3 with "一分钟禅". This pins down that tab switching resets the feed and does not append to the followed list.

The follow and star test can also show that the UI's changes persist. At its end the follow on monk 3 is stored and the star has been undone. Pulling to refresh should bring back "[3, 4, 5]" with row 0's follow icon gone and its star count "3". The wait checks that `row(rv, 0)` is bound before reading through `in`, for the same rebinding reason. This sits after `shareBoth`, so the share and clipboard checks are untouched.

The class header comment says what the helpers rely on. I extend it with a sentence on the new rule: account-bound actions are checked logged out too, and sharing must not ask for login. The star test's own comment still holds, since its assertions do not change.

None of the existing assertions are loosened. The ids strings, toasts, urls and counts keep their old expected values, and the new expectations follow from the feed compositions the file already fixes: "[3, 3, 4, 5]" for `open(3, 4)`, "[4, 3, 4, 5]" for `open(4, 4)`, and "[3, 4, 5]" after a refresh. The new checks use only what the file already calls: `launch`, `waitUntil`, `row`, `pull`, `toast`, `clip`, `drainStarted`, `nextStarted` and the server store. No new imports are needed.

@@ -4,7 +4,9 @@
  * holds the expected number of rows and row 0 is bound; it then stores the activity and its
  * RecyclerView in fields. The row helpers ids, in, text and starPressed all read through those
  * fields, so they work only after open() has run. Follows and stars made through call() change
- * server state directly, so tests can tell UI-driven changes apart from refreshed ones.
+ * server state directly, so tests can tell UI-driven changes apart from refreshed ones. Every
+ * action that needs an account is also checked logged out, where it must open the login screen
+ * and leave the rows and the server untouched; sharing needs no account and must not ask for one.
  */
 package com.meldalia.pssp.video;
 
@@ -46,6 +48,9 @@
     private DspDetailActivity activity;
     private RecyclerView rv;
 
+    /** The link the share dialog copies for video 3, logged in or not. */
+    private static final String LINK_OF_VIDEO_3 = "https://share.example/mobile/video?videoId=3";
+
     /** Opens the feed as FragmentDSP does (videoId put as Serializable) and waits for its first rows. */
     private void open(Intent intent, int rows) throws InterruptedException {
         activity = launch(DspDetailActivity.class, intent);
@@ -83,6 +88,25 @@
         // Index 1 of getCompoundDrawables is the top drawable; the star counts as pressed only
         // when that drawable was created from ic_dsp_star_pressed.
         return shadowOf(((TextView) in(position, R.id.tv_add_star)).getCompoundDrawables()[1]).getCreatedFromResId() == R.drawable.ic_dsp_star_pressed;
+    }
+
+    /**
+     * True once the row is bound and its player runs. The row can be unbound for a moment while
+     * scrolling or after a reload, so the check is safe to poll from waitUntil.
+     */
+    private boolean playing(int position) {
+        return row(rv, position) != null && ((IjkVideoView) in(position, R.id.video_view)).isPlaying();
+    }
+
+    /**
+     * Waits for the next started screen and checks that it is the login screen. Callers drain the
+     * started intents before the tap, so the intent found here belongs to that tap.
+     */
+    private Intent waitForLogin() throws InterruptedException {
+        Intent[] started = new Intent[1];
+        waitUntil("login screen", () -> (started[0] = nextStarted()) != null);
+        assertEquals(LoginActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
     }
 
     @Test
@@ -103,6 +127,13 @@
         tabs.getChildAt(0).performClick();
         // After following monk 1, the first tab's feed is expected to hold videos 2 and 4.
         waitUntil("followed videos", () -> ids().toString().equals("[2, 4]"));
+
+        // Going back to the second tab reloads the recommended page alone, without the opened
+        // video in front of it, and plays its first entry.
+        tabs.getChildAt(1).performClick();
+        waitUntil("recommended again", () -> ids().toString().equals("[3, 4, 5]"));
+        waitUntil("first recommended playing", () -> playing(0));
+        assertEquals("一分钟禅", text(0, R.id.tv_content));
     }
 
     @Test
@@ -120,12 +151,31 @@
         call("star?fileId=3&starStatus=2");
 
         rv.smoothScrollToPosition(1);
-        waitUntil("next page playing", () -> row(rv, 1) != null && ((IjkVideoView) in(1, R.id.video_view)).isPlaying());
+        waitUntil("next page playing", () -> playing(1));
         waitUntil("row refreshed", () -> in(1, R.id.iv_add_focus).getVisibility() == View.GONE);
         assertTrue(starPressed(1));
+        // The refresh reloads the count as well as the icon: the server star raises 3 to 4.
+        assertEquals("4", text(1, R.id.tv_add_star));
         assertEquals("静坐一分钟。", text(1, R.id.tv_content));
         // Only one video plays at a time: moving to row 1 stops the player of row 0.
         assertFalse(first.isPlaying());
+    }
+
+    @Test
+    public void swipingBackStopsTheSecondVideoAndPlaysTheFirstAgain() throws Exception {
+        open(4, 4);
+        rv.smoothScrollToPosition(1);
+        waitUntil("second playing", () -> playing(1));
+        IjkVideoView second = in(1, R.id.video_view);
+        // Row 1 is the first entry of the recommended page, video 3, behind the opened video 4.
+        assertTrue(second.getUrl().endsWith("media/v3.mp4"));
+
+        rv.smoothScrollToPosition(0);
+        waitUntil("first playing again", () -> playing(0));
+        // Going back hands playback to row 0 again and stops row 1, so only one video plays.
+        assertFalse(second.isPlaying());
+        assertTrue(((IjkVideoView) in(0, R.id.video_view)).getUrl().endsWith("media/v4.mp4"));
+        assertEquals("放下", text(0, R.id.tv_content));
     }
 
     @Test
@@ -149,7 +199,7 @@
         assertFalse(starPressed(0));
         assertTrue(server.store().getStars().isEmpty());
 
-        String link = "https://share.example/mobile/video?videoId=3";
+        String link = LINK_OF_VIDEO_3;
         in(0, R.id.tv_share).performClick();
         // The share tap opens a dialog; copying puts the video's link on the clipboard and shows a
         // toast.
@@ -159,6 +209,15 @@
         // Runs the remaining share paths through the same share tap, with the expected link and
         // the title 一分钟禅.
         shareBoth(() -> in(0, R.id.tv_share).performClick(), link, "一分钟禅");
+
+        // The follow and the undone star made through the UI survive a refresh: page 1 comes
+        // back with the follow icon hidden and the count at 3.
+        SmartRefreshLayout srl = activity.findViewById(R.id.srl);
+        pull(srl, false);
+        waitUntil("reloaded with follow", () -> ids().toString().equals("[3, 4, 5]") && row(rv, 0) != null
+                && in(0, R.id.iv_add_focus).getVisibility() == View.GONE);
+        assertEquals("3", text(0, R.id.tv_add_star));
+        assertFalse(starPressed(0));
     }
 
     @Test
@@ -178,6 +237,10 @@
         // Refreshing drops the opened-first row and shows only page 1, so the feed becomes [3, 4,
         // 5].
         waitUntil("page 1 again", () -> ids().toString().equals("[3, 4, 5]"));
+        // The reloaded feed starts playing its new first row rather than staying silent.
+        waitUntil("page 1 playing", () -> playing(0));
+        assertTrue(((IjkVideoView) in(0, R.id.video_view)).getUrl().endsWith("media/v3.mp4"));
+        assertEquals("一分钟禅", text(0, R.id.tv_content));
         pull(srl, true);
         waitUntil("no more", () -> "没有更多数据了".equals(toast()));
         // Loading past the last page leaves the feed unchanged and shows the no-more toast.
@@ -222,13 +285,45 @@
         open(3, 4);
         drainStarted();
         in(0, R.id.tv_add_star).performClick();
-        Intent[] started = new Intent[1];
-        waitUntil("login screen", () -> (started[0] = nextStarted()) != null);
-        assertEquals(LoginActivity.class.getName(), started[0].getComponent().getClassName());
+        waitForLogin();
         // A logged-out star tap must open login only, leaving the count, the icon and the server's
         // stars as they were.
         assertEquals("3", text(0, R.id.tv_add_star));
         assertFalse(starPressed(0));
         assertTrue(server.store().getStars().isEmpty());
     }
+
+    @Test
+    public void followTappedWhileLoggedOutOpensLoginAndChangesNothing() throws Exception {
+        open(3, 4);
+        drainStarted();
+        in(0, R.id.iv_add_focus).performClick();
+        waitForLogin();
+        // A logged-out follow tap must open login only: the icon stays and no follow is stored.
+        assertEquals(View.VISIBLE, in(0, R.id.iv_add_focus).getVisibility());
+        assertFalse(server.store().getFollows().toString().contains("\"monkId\":3"));
+    }
+
+    @Test
+    public void followedTabWhileLoggedOutOpensLoginAndKeepsTheFeed() throws Exception {
+        open(3, 4);
+        drainStarted();
+        ViewGroup tabs = activity.findViewById(R.id.ll_video_status);
+        tabs.getChildAt(0).performClick();
+        waitForLogin();
+        // Without an account there are no followed monks to list, so the feed stays as opened.
+        assertEquals("[3, 3, 4, 5]", ids().toString());
+    }
+
+    @Test
+    public void shareAndCopyLinkWorkWhileLoggedOutWithoutOpeningLogin() throws Exception {
+        open(3, 4);
+        drainStarted();
+        in(0, R.id.tv_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_copy).performClick();
+        // Sharing needs no account: the link is copied as when logged in and no screen is started.
+        assertEquals(LINK_OF_VIDEO_3, clip());
+        assertEquals("复制成功", toast());
+        assertNull(nextStarted());
+    }
 }
